The host screen can hold back the check of a typed verification code, but it has no say over the two other actions a user can start in the SMS verification view. A tap on the resend label always sends again, and a tap on the lost-SMS link always starts the loss flow, even when the host has a condition the user must meet first.

Let the host veto each of these taps separately, in the same style as the existing check veto. Sends started by the host itself must not be affected, and hosts that set nothing must see no difference.

The view already lets its host stop one thing: setSubmitInterceptor stores a block, and when that block returns true the typed code is not sent for checking. The two other taps have no such point. The listener on payTvCountDown writes its trace and calls sendSmsCode(cacheBean) at once, and the listener on payTvLossSms calls lossSms() at once. Both listeners are installed inside the view, so a host that wants, say, a consent box ticked first has no clean way to step in.

That matters because the host does use the existing veto: the SMS view holder registers a submit interceptor on this view. Whatever condition it tests there probably makes sense for a resend too, since a resend costs the user a new message and a new wait. Today the same screen can hold the check of a code and still let a resend go through under the same unmet condition.

The cheapest idea is to consult requestVerifySmsInterceptor in all three places. I reject it, because a host that registered that block agreed only to control the check. Its block may show a message or make a decision worded for submitting a code, and its resend label would suddenly stop working. One shared block with an argument naming the action would avoid that, but it would need a new type and would not look like the setter beside it. Two more optional blocks, each with its own setter and the same meaning of true, are easier to read and leave the existing contract alone.

The resend question belongs in the click listener and not inside sendSmsCode. The host calls sendSmsCode directly for its own sends, sometimes with a second argument of false, and a veto placed there would catch those calls as well. In the listener it covers only the user's tap. It also gives the host a simple way to go on once its condition is met: it calls sendSmsCode with its bean and is not asked again. The lost-SMS flow has no such public entry used by the host that I know of, so after a veto there the user taps the link again; the setter's comment should say so.

I keep the c_pay_prepose_code_reset_click trace ahead of the question. It records a tap, and the tap happened whether or not a send follows. Moving it after the veto would quietly change what the trace counts for any host that starts using this.

Take a host whose resend block returns true. Under the present lines a tap logs and then runs sendSmsCode(cacheBean), whatever the host thinks. Under the new lines it logs, sees true and leaves the listener, so the label, the typed digits and the stored bean are untouched and the next tap asks again. With a block that returns false, or with none set, the comparison with true fails (a missing block yields null) and the send runs as now. The lost-SMS link behaves the same way: true stops before lossSms(), anything else reaches it.

Both fields start as null, and both setters accept null so that a host can withdraw its veto, as setSubmitInterceptor does. The new setters are plain assignments like that one, without the PatchProxy question, so the header comment that names setSubmitInterceptor as the only exception stops being true and has to be reworded. I also add a sentence there on what the host can veto.

Tests should pin four things: a resend tap with a block returning true makes no send request but still logs; the same tap with false or no block sends; a direct sendSmsCode call never consults the resend block; and a lost-SMS tap obeys only its own block. Setting one of the blocks and tapping the other control is worth a case, because keeping the vetoes separate is the point of the design.

@@ -6,7 +6,8 @@
  * callbacks registered by the host. The countdown lives in a CountdownViewModel scoped to the
  * PayFrontHomeFragment found by tag, and this view observes its Start, Tick and End events. Shared
  * flags isSendSms and smsType decide whether a typed code is checked and which of the risk or
- * bank-card paths each action takes. Every method except setSubmitInterceptor first asks
+ * bank-card paths each action takes. The host can veto a code check, a resend tap and a lost-SMS
+ * tap, each through its own interceptor. Every method except the interceptor setters first asks
  * PatchProxy whether a ChangeQuickRedirect takes over the call, and returns early if it does.
  */
 package ctrip.android.pay.front.sms
@@ -83,6 +84,15 @@
      * If it returns true, the typed code is not sent for checking and loading is not switched on.
      */
     private var requestVerifySmsInterceptor: (() -> Boolean)? = null// 校验验证码接口拦截
+    /**
+     * If it returns true, a tap on the resend label sends nothing and leaves the label and the
+     * typed digits as they are.
+     */
+    private var resendSmsInterceptor: (() -> Boolean)? = null// 重新发送验证码拦截
+    /**
+     * If it returns true, a tap on the lost-SMS link does not start the loss flow.
+     */
+    private var lossSmsInterceptor: (() -> Boolean)? = null// 短信挂失拦截
 
     /**
      * Looks the fragment up by its tag in the hosting activity's support FragmentManager; null
@@ -174,6 +184,10 @@
         // takes its null branch.
         payTvCountDown.setOnClickListener {
             PayLogUtil.logTrace("c_pay_prepose_code_reset_click", logInfo)
+            // The tap is traced even when the host vetoes the send.
+            if (resendSmsInterceptor?.invoke() == true) {
+                return@setOnClickListener
+            }
             sendSmsCode(cacheBean)
         }
         // Fires once the input holds a full code.
@@ -219,6 +233,9 @@
             payTvLossSms.setVisibility(GONE)
         }
         payTvLossSms.setOnClickListener {
+            if (lossSmsInterceptor?.invoke() == true) {
+                return@setOnClickListener
+            }
             lossSms()
         }
     }
@@ -543,6 +560,23 @@
     }
 
     /**
+     * 设置点击重新发送验证码的拦截点
+     */
+    fun setResendInterceptor(resendSmsInterceptor: (() -> Boolean)?) {
+        // Only taps on the resend label are intercepted; a direct sendSmsCode call is not, so the
+        // host can use it to go on after a veto. Passing null removes the interception.
+        this.resendSmsInterceptor = resendSmsInterceptor
+    }
+
+    /**
+     * 设置点击短信挂失的拦截点
+     */
+    fun setLossInterceptor(lossSmsInterceptor: (() -> Boolean)?) {
+        // After a veto the user has to tap the link again. Passing null removes the interception.
+        this.lossSmsInterceptor = lossSmsInterceptor
+    }
+
+    /**
      * 启动倒计时的展现规则
      */
     @SuppressLint("SetTextI18n")
